The Pohoda service tests cover imports only into an .mdb unit, even though the SQL (StwPh_) unit is already set up and used by the export test. A few other cases are also untested: an import where every document is taken, an import with no documents, a pack of another company arriving in a SQL unit, a double-entry unit asked for single-entry accounting, and a missing SQL unit. Nothing checks that rejected exports stay away from the backend. The suite should cover both unit kinds and these boundary cases, so that a regression in either storage path is caught.

The test class runs the real service against a copied program and the units that init_units.py creates. Imports go through the sync helper. It stubs downloadDocuments so that the Python data_pack writes a pack into the file the service reads, then calls syncClient and checkResponse. Exports go through the export helper, which starts the program and returns the checked results. Every import assertion today uses an .mdb unit: 12345678_YEAR.mdb for the mixed document list and 87654321_YEAR.mdb for the pack of another company. The SQL unit StwPh_22334455_YEAR is created in setUp and used only by the export test. So the branch of the service that handles SQL units' import responses has no coverage at all.

The import tests also exercise only one mixed list: one taken invoice, one receipt with no number, and one invoice with an unreadable date. That checks the split into taken and failed ids well. It never pins down the simpler outcomes. One is a list where everything is taken, where the failed side must be empty and no error may be reported. The other is an empty list, where both sides must be empty and the mock must see no calls. A service that always reported at least one failure, or that tripped over a response with no items, would pass today.

On the export side, the test checks that the single-entry unit rejects a double-entry export with "Chybný typ účetnictví pro tento export.". The opposite case is not checked: the StwPh_ double-entry unit asked for single-entry accounting. Neither mismatch is checked against the mock, so a service that sent the wrong list to the backend and then threw would still pass. The missing-unit test likewise covers only an .mdb path, 11223344_YEAR.mdb, and does not check that nothing was exported.

I want the mixed-list and other-company scenarios to run against both unit kinds with identical expectations. The plain way in this file's style is to move the body of each scenario into a private helper that takes the client and the pack's company id. Then each unit kind gets its own small test. I considered JUnit's parameterized tests, but the file only uses the Jupiter API, and adding another artifact for two variants is not worth it. Separate named tests also report which unit kind broke.

The first helper takes the body of importReportsTakenRejectedAndUnreadableItems unchanged: it generates three ids, syncs DOCUMENTS formatted with them, asserts the pair in document order and checks the three mock calls with the same isDetail matchers, errno 101 with "Chybí číslo dokladu." and errno 0 with "Neplatné datum: 16.01.2024.". The existing test then calls it with client("12345678", "12345678_YEAR.mdb") and pack id "12345678", so its checks stay exactly as strict. The new SQL variant calls it with client("22334455", "StwPh_22334455_YEAR") and pack id "22334455". The export test already binds company id 22334455 to that unit, so the unit probably holds that company and the pack's id matches it.

The second helper takes the body of responsePackOfAnotherIcoIsIgnored. It syncs DOCUMENTS with random ids and asserts an empty pair with no documentInAccounting and no documentErrorInAccounting. The existing test keeps its .mdb arguments, a 12345678 client on 87654321_YEAR.mdb with a pack carrying 87654321, and the expected result stays Pair.of([], []). The SQL variant points a 12345678 client at StwPh_22334455_YEAR with a pack carrying 22334455. There the ICO in the response differs from the client's, so the expected result is again Pair.of([], []) with nothing reported. If the SQL path skipped the ICO comparison, this test would catch it by receiving the taken id instead.

For the all-taken case I need a second document template. It holds two outgoing invoices with their own numbers, FV-2 and FV-3, ISO issue dates and prices. These are the properties that made FV-1 acceptable in the mixed list. Distinct numbers keep a duplicate-number check in the program from turning one of them into a failure. Formatted with ids a and b, the import should give Pair.of([a, b], []), with documentInAccounting called for both and documentErrorInAccounting never. The order of the taken list is document order, as in the mixed test.

The empty case passes "[]" as the documents array, so the helper's input becomes the company object followed by an empty array. The data_pack function receives an empty list. The expected result is Pair.of([], []) with no report calls. This differs from the other-company case: the response is read and simply holds no items. Together the two tests tell apart "ignored" and "nothing to report".

In the export test I add the mirror assertion after the existing wrong-type check. export(sqlDouble, SINGLE_ENTRY_ACCOUNTING) must throw a CoreException with the same message. I also verify that exportDoublePreAccountings was never called with the single unit's client id, and exportSinglePreAccountings never with the SQL client's id. The earlier verify(rest).exportSinglePreAccountings(eq(single.getId()), ...) already pins the successful single export to exactly one call. The new checks therefore only add that the rejected attempts sent nothing. The stubs on both export methods stay as they are.

The missing-unit test becomes a helper that takes an ico and a unit path and builds the client itself. It keeps both CoreResponseFileNotFoundException checks and the message check. The expected message is built from the path, so for 11223344_YEAR.mdb it is still "Účetní jednotka 11223344_YEAR.mdb neexistuje.", the same text as today. The helper also verifies that exportSinglePreAccountings was never called. No other test in that method exports, so any() is safe there. A new test runs the helper with StwPh_11223344_YEAR, which init_units.py probably does not create, and expects "Účetní jednotka StwPh_11223344_YEAR neexistuje.". The existing comment says the error quotes the client's unit path, and that comment moves into the helper.

Each test still gets a fresh mock from its own test instance and a fresh temp home and program copy from setUp, so the never() checks in the helpers do not see calls from other tests. The sync helper re-stubs downloadDocuments per call, which the new tests use once each, so they need no change to it or to run.

The file header comment lists what the suite covers, so it must describe the new scope. Imports now run into both unit kinds with mixed, all-taken and empty lists. Wrong-type and missing-unit exports of either kind must fail without reaching the mock. It also no longer says the pack is made only from DOCUMENTS. Each new constant and helper gets a comment in the same register as the rest of the file.

No existing assertion is dropped or loosened. The refactored tests run the same calls with the same values, and the additions only add expectations. The new cases rest on behaviour the current tests already show for the .mdb unit, applied to the SQL unit and to the simpler lists.

@@ -2,10 +2,13 @@
  * Tests PohodaIntegrationService against a copy of the stubs/pohoda program and the units its
  * init_units.py creates in a temp folder, with TaxGuruRestClientService mocked. For imports,
  * sync() stubs downloadDocuments to write a data pack made by stubs/backend/pohoda.py from a
- * company id and the DOCUMENTS JSON, then syncs and checks the response, whose results are also
- * checked against the mock's calls. For exports, export() starts the program and returns the
- * results of the check, which the tests compare with what was stubbed on the mock and inspect
- * through argument captors. setUp gives each test a fresh home, program copy and service.
+ * company id and a documents JSON, then syncs and checks the response, whose results are also
+ * checked against the mock's calls. Imports run into both an .mdb unit and a StwPh_ SQL unit,
+ * with mixed, all-taken and empty document lists. For exports, export() starts the program and
+ * returns the results of the check, which the tests compare with what was stubbed on the mock and
+ * inspect through argument captors; exports of the wrong accounting type and into missing units,
+ * of either kind, must fail without reaching the mock. setUp gives each test a fresh home, program
+ * copy and service.
  */
 package cz.quadero.taxguru.desktop.service;
 
@@ -84,6 +87,13 @@
               "issueDate": "2024-01-16", "totalPrice": 350.5, "description": "Benzín"},
              {"id": "%s", "documentNumber": "FP-7", "type": "INVOICE", "kind": "INCOMING", "status": "CONFIRMED",
               "issueDate": "16.01.2024", "totalPrice": 99}]""";
+    // two numbered invoices with readable dates, both of which Pohoda takes
+    private static final String TAKEN_DOCUMENTS = """
+            [{"id": "%s", "documentNumber": "FV-2", "type": "INVOICE", "kind": "OUTCOMING", "status": "CONFIRMED",
+              "issueDate": "2024-01-20", "totalPrice": 484, "description": "Služby",
+              "partner": {"name": "Odběratel s.r.o.", "idNumber": "99887766"}},
+             {"id": "%s", "documentNumber": "FV-3", "type": "INVOICE", "kind": "OUTCOMING", "status": "CONFIRMED",
+              "issueDate": "2024-01-21", "totalPrice": 605, "description": "Služby"}]""";
 
     /**
      * One temp folder per test, holding both the substitute home and the program copy.
@@ -124,34 +134,52 @@
 
     @Test
     void importReportsTakenRejectedAndUnreadableItems() {
-        UUID taken = UUID.randomUUID(), noNumber = UUID.randomUUID(), badDate = UUID.randomUUID();
-
         // The unit 12345678_YEAR.mdb and the pack's company id match the client, so the response
         // is read.
+        assertTakenRejectedAndUnreadable(client("12345678", "12345678_" + YEAR + ".mdb"), "12345678");
+    }
+
+    @Test
+    void importIntoSqlUnitReportsTakenRejectedAndUnreadableItems() {
+        // The SQL unit StwPh_22334455_YEAR and the pack's company id match the client, so its
+        // response is read the same way as that of an .mdb unit.
+        assertTakenRejectedAndUnreadable(client("22334455", "StwPh_22334455_" + YEAR), "22334455");
+    }
+
+    @Test
+    void importOfNumberedDatedItemsReportsNoFailures() {
+        UUID first = UUID.randomUUID(), second = UUID.randomUUID();
+
         Pair<List<UUID>, List<UUID>> result = sync(client("12345678", "12345678_" + YEAR + ".mdb"), "12345678",
-                DOCUMENTS.formatted(taken, noNumber, badDate));
-
-        // The failed ids come back in document order: the one without a number first, then the one
-        // with the unreadable date.
-        assertEquals(Pair.of(List.of(taken), List.of(noNumber, badDate)), result);
-        verify(rest).documentInAccounting(taken);
-        verify(rest).documentErrorInAccounting(eq(noNumber),
-                argThat(details -> isDetail(details.getDetail(), 101, "Chybí číslo dokladu.")));
-        verify(rest).documentErrorInAccounting(eq(badDate),
-                argThat(details -> isDetail(details.getDetail(), 0, "Neplatné datum: 16.01.2024.")));
-    }
-
-    @Test
-    void responsePackOfAnotherIcoIsIgnored() {
-        // the client's unit holds another company: the response pack carries that company's ICO
-        Pair<List<UUID>, List<UUID>> result = sync(client("12345678", "87654321_" + YEAR + ".mdb"), "87654321",
-                DOCUMENTS.formatted(UUID.randomUUID(), UUID.randomUUID(), UUID.randomUUID()));
-
-        // The response is ignored entirely: nothing taken, nothing failed and nothing reported to
-        // the mock.
+                TAKEN_DOCUMENTS.formatted(first, second));
+
+        // Both items are taken in document order and none is reported as an error.
+        assertEquals(Pair.of(List.of(first, second), List.of()), result);
+        verify(rest).documentInAccounting(first);
+        verify(rest).documentInAccounting(second);
+        verify(rest, never()).documentErrorInAccounting(any(), any());
+    }
+
+    @Test
+    void importOfNoDocumentsReportsNothing() {
+        // The response is read, but it holds no items to take or reject.
+        Pair<List<UUID>, List<UUID>> result = sync(client("12345678", "12345678_" + YEAR + ".mdb"), "12345678", "[]");
+
         assertEquals(Pair.of(List.of(), List.of()), result);
         verify(rest, never()).documentInAccounting(any());
         verify(rest, never()).documentErrorInAccounting(any(), any());
+    }
+
+    @Test
+    void responsePackOfAnotherIcoIsIgnored() {
+        // the client's unit holds another company: the response pack carries that company's ICO
+        assertResponseIgnored(client("12345678", "87654321_" + YEAR + ".mdb"), "87654321");
+    }
+
+    @Test
+    void responsePackOfAnotherIcoIsIgnoredForSqlUnit() {
+        // the client points at the SQL unit of another company, whose ICO the response pack carries
+        assertResponseIgnored(client("12345678", "StwPh_22334455_" + YEAR), "22334455");
     }
 
     @Test
@@ -183,20 +211,24 @@
         // Asking the single-entry unit for double-entry accounting throws with this message.
         CoreException wrongType = assertThrows(CoreException.class, () -> export(single, DOUBLE_ENTRY_ACCOUNTING));
         assertEquals("Chybný typ účetnictví pro tento export.", wrongType.getMessage());
+        // Asking the double-entry SQL unit for single-entry accounting fails the same way.
+        CoreException wrongSqlType = assertThrows(CoreException.class, () -> export(sqlDouble, SINGLE_ENTRY_ACCOUNTING));
+        assertEquals("Chybný typ účetnictví pro tento export.", wrongSqlType.getMessage());
+        // Neither mismatched export reaches the backend.
+        verify(rest, never()).exportDoublePreAccountings(eq(single.getId()), any());
+        verify(rest, never()).exportSinglePreAccountings(eq(sqlDouble.getId()), any());
     }
 
     @Test
     void missingResponseFileOrUnitIsAnError() {
         // A unit name that init_units.py does not create.
-        TaxClientDto unmapped = client("11223344", "11223344_" + YEAR + ".mdb");
-
-        // No sync or export ran for this client, so both checks find no response file.
-        assertThrows(CoreResponseFileNotFoundException.class, () -> service.checkResponse(accountant, unmapped, List.of()));
-        assertThrows(CoreResponseFileNotFoundException.class,
-                () -> service.checkPreAccountingExportResponse(accountant, unmapped, SINGLE_ENTRY_ACCOUNTING));
-        CoreException noUnit = assertThrows(CoreException.class, () -> export(unmapped, SINGLE_ENTRY_ACCOUNTING));
-        // The error quotes the unit path of the client.
-        assertEquals("Účetní jednotka 11223344_" + YEAR + ".mdb neexistuje.", noUnit.getMessage());
+        assertUnitMissing("11223344", "11223344_" + YEAR + ".mdb");
+    }
+
+    @Test
+    void missingSqlUnitIsAnError() {
+        // A SQL unit name that init_units.py does not create either.
+        assertUnitMissing("11223344", "StwPh_11223344_" + YEAR);
     }
 
     private Pair<List<UUID>, List<UUID>> sync(TaxClientDto client, String packIco, String documents) {
@@ -210,6 +242,56 @@
         // The sync must report that it started before the response is checked.
         assertTrue(service.syncClient(accountant, client, List.of()));
         return service.checkResponse(accountant, client, List.of());
+    }
+
+    /**
+     * Syncs DOCUMENTS into the client's unit with a pack of the given company id, then checks that
+     * the taken item and the two failed ones come back and are reported to the mock.
+     */
+    private void assertTakenRejectedAndUnreadable(TaxClientDto client, String packIco) {
+        UUID taken = UUID.randomUUID(), noNumber = UUID.randomUUID(), badDate = UUID.randomUUID();
+
+        Pair<List<UUID>, List<UUID>> result = sync(client, packIco, DOCUMENTS.formatted(taken, noNumber, badDate));
+
+        // The failed ids come back in document order: the one without a number first, then the one
+        // with the unreadable date.
+        assertEquals(Pair.of(List.of(taken), List.of(noNumber, badDate)), result);
+        verify(rest).documentInAccounting(taken);
+        verify(rest).documentErrorInAccounting(eq(noNumber),
+                argThat(details -> isDetail(details.getDetail(), 101, "Chybí číslo dokladu.")));
+        verify(rest).documentErrorInAccounting(eq(badDate),
+                argThat(details -> isDetail(details.getDetail(), 0, "Neplatné datum: 16.01.2024.")));
+    }
+
+    /**
+     * Syncs DOCUMENTS into the client's unit with a pack of the given company id, then checks that
+     * the response is ignored entirely: nothing taken, nothing failed and nothing reported to the
+     * mock.
+     */
+    private void assertResponseIgnored(TaxClientDto client, String packIco) {
+        Pair<List<UUID>, List<UUID>> result = sync(client, packIco,
+                DOCUMENTS.formatted(UUID.randomUUID(), UUID.randomUUID(), UUID.randomUUID()));
+
+        assertEquals(Pair.of(List.of(), List.of()), result);
+        verify(rest, never()).documentInAccounting(any());
+        verify(rest, never()).documentErrorInAccounting(any(), any());
+    }
+
+    /**
+     * Checks that for a client whose unit init_units.py does not create, both response checks find
+     * no file and the export names the missing unit, with nothing sent to the mock.
+     */
+    private void assertUnitMissing(String ico, String unitPath) {
+        TaxClientDto unmapped = client(ico, unitPath);
+
+        // No sync or export ran for this client, so both checks find no response file.
+        assertThrows(CoreResponseFileNotFoundException.class, () -> service.checkResponse(accountant, unmapped, List.of()));
+        assertThrows(CoreResponseFileNotFoundException.class,
+                () -> service.checkPreAccountingExportResponse(accountant, unmapped, SINGLE_ENTRY_ACCOUNTING));
+        CoreException noUnit = assertThrows(CoreException.class, () -> export(unmapped, SINGLE_ENTRY_ACCOUNTING));
+        // The error quotes the unit path of the client.
+        assertEquals("Účetní jednotka " + unitPath + " neexistuje.", noUnit.getMessage());
+        verify(rest, never()).exportSinglePreAccountings(any(), any());
     }
 
     /**
